A restart block for a ledger row or a showcase dashboard card can be built with arguments that do not fit its kind. Nothing objects until the composer invokes it later, at some recomposition, when a bare ClassCastException surfaces far from the code that built the block. We want the mismatch caught where the block is created, with a message that says which kind, which argument, what was expected and what arrived. Blocks built correctly, including those with null arguments, must behave exactly as they do now, and unknown kinds should still be reported where they are today.

Today the class stores three untyped objects next to an integer kind and the changed flags, and does nothing else with them until invoke. There the switch on kind casts first, second and third to the types the chosen card expects. Kind 17 wants a FinancialAccountLedgerRow, a Function2 and a Function0. Kind 28 wants a ShowcaseFactorSearchItem, UiStrings and a c61. Kind 29 wants a List, an r51 and a c61. The file's own header admits the weakness: a wrong combination shows up only as a ClassCastException at invocation. Invocation happens when the composer restarts the group, which can be long after construction and far from the call site. The stack trace then points into this class, not at whoever built the block.

The mapping from kind to argument types is already fully encoded in the switch, so the missing piece is to consult that mapping at construction too. I add a private static check, called from the primary constructor after the fields are assigned. It switches on kind with the same three cases and tests each argument against the expected class. The second constructor only reorders its parameters and delegates through this(...), so both ways of building an instance pass through the check. Nothing else is needed there.

I considered making the check fail on unknown kinds as well. That would move the existing IllegalStateException from invoke to the constructor, which changes when and how that error appears. So unknown kinds fall through a default branch that does nothing. invoke still throws "Unknown restart kind " plus the kind, exactly as now. The check's comment says that unknown kinds are left to invoke.

Null needs care. A cast of null succeeds in Java, so a block built today with a null onClick or onOpenFactor works until the card itself touches it, or works entirely if the card tolerates null. To keep that, the per-argument helper skips null values and only rejects a non-null value that expected.isInstance denies. This matches the cast semantics exactly, so nothing the casts accept now is rejected. I use Class.isInstance rather than repeating instanceof chains because one small helper can then build a uniform message from the kind, the argument name, expected.getName() and value.getClass().getName(). c61 and r51 are already named in the casts without imports, so c61.class and r51.class resolve the same way. The other types are already imported.

I throw IllegalArgumentException. The fault is a bad constructor argument, and keeping it distinct from the IllegalStateException in invoke makes the two failure modes easy to tell apart. The raw Function2, Function0 and List classes are enough for the test, because the casts in invoke are raw as well and never checked generic parameters.

For example, suppose kind 28 is built with a FinancialAccountLedgerRow as first. Today construction succeeds, and the first restart throws a ClassCastException from the cast to ShowcaseFactorSearchItem. After the change, construction throws an IllegalArgumentException reading "Restart kind 28 expects first to be ir.zenvodex.goldaccountingkmp.feature.showcase.ShowcaseFactorSearchItem but got ir.zenvodex.goldaccountingkmp.data.local.model.FinancialAccountLedgerRow". Another case is kind 29 with a List, an r51 and a null third. It constructs without complaint both now and afterwards, and invoke passes the null through unchanged.

The known call sites build kind 17 from a row, a localized value and onClick, and kinds 28 and 29 from dashboard items and callbacks. Each of these already survives the casts in invoke whenever it is restarted, so each value is either null or an instance of the cast type, and the new check accepts all of them. Both the header comment and the class javadoc describe the old behaviour. I rewrite the header's last sentence to say that a mismatch is rejected at construction, and I add a sentence to the javadoc saying the same.

A test should build each of the three kinds with correctly typed arguments and with nulls, and confirm that nothing throws. It should also build each kind with one wrong argument in each position and assert the IllegalArgumentException and its message. Finally it should build an unknown kind, confirm that construction succeeds, and check that invoke still throws the IllegalStateException.

@@ -3,7 +3,9 @@
  * invoked with a composer and new flags, it casts the arguments to what the chosen card expects
  * and calls it. The kind fixes how first, second and third are read: 17 reads a ledger row, a
  * Function2 and a Function0; 28 reads a factor search item, UiStrings and a c61; 29 reads a List,
- * an r51 and a c61. A wrong combination shows up only as a ClassCastException at invocation.
+ * an r51 and a c61. A wrong combination for a known kind is rejected with an
+ * IllegalArgumentException when the instance is built, instead of surfacing later as a
+ * ClassCastException at invocation. Null arguments are accepted, as the casts accept them.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * Restart blocks that compose a card again with its captured arguments and the original changed
  * flags; kind picks the card. Kind 17 is a financial account ledger row, kind 28 is a showcase dashboard factor result and kind 29 the
- * dashboard's today-reminders card.
+ * dashboard's today-reminders card. Construction checks that the arguments fit the chosen kind.
  */
 public final class LedgerRowAndShowcaseCardRestart implements g61 {
     public final int kind;
@@ -38,6 +40,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
     }
 
     /**
@@ -46,6 +49,40 @@
      */
     public LedgerRowAndShowcaseCardRestart(Object first, Object second, Object third, int changed, int kind) {
         this(changed, kind, first, second, third);
+    }
+
+    /**
+     * Checks that first, second and third can be read the way the kind reads them, so a wrong
+     * combination fails where the restart block is built rather than at a later recomposition.
+     * Null arguments pass, as the casts in invoke accept them. Unknown kinds are left to invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 17:
+                checkArgument(kind, "first", first, FinancialAccountLedgerRow.class);
+                checkArgument(kind, "second", second, Function2.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            case 28:
+                checkArgument(kind, "first", first, ShowcaseFactorSearchItem.class);
+                checkArgument(kind, "second", second, UiStrings.class);
+                checkArgument(kind, "third", third, c61.class);
+                break;
+            case 29:
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "second", second, r51.class);
+                checkArgument(kind, "third", third, c61.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
